When visit checks are uploaded, the user is told the data was sent successfully even if the server's reply confirms only some of the check-ins, or none of them. The unconfirmed rows stay unsynced on the device, but nothing on screen says so, and a salesperson can walk away believing everything arrived. Success should be reported only when every uploaded check-in comes back in the reply. Otherwise the dialog should end with the error text already used for a failed upload, manual or automatic. Check-ins that were confirmed must still be marked as synced.

The problem sits in what happens after the server answers. The reply is parsed into a list of VisitCheck, each returned CHECK_IN goes to updateVisitCheckAfterSync, and then the dialog is closed with the success message. The only thing examined before that message is sync, which picks between the Login finish call and the plain one. Nothing asks whether the reply covers what was sent, so a request that merely comes back with an array counts as a complete upload.

The local bookkeeping is already right. A row whose CHECK_IN is missing from the reply is never marked, and the comment above the loop says the next call sends it again. The existing comment on a null parse even admits that nothing is marked and the dialog still finishes with success. So the database knows the upload is incomplete while the screen claims the opposite, and the message is the half that needs correcting.

Take a manual upload, with sync false, of two rows whose check-ins are "A1" and "A2", and a reply holding only "A1". Under the present lines the loop marks "A1", leaves "A2" alone, and then calls finishMyProcessWithService with "ส่งข้อมูลเรียบร้อย". With the new lines the set starts as "A1" and "A2", the loop marks "A1" and takes it out, "A2" remains, and the dialog ends through finishMyProcessWithError with "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง". That text asks the user to try again, which is exactly the useful action here.

The extreme case is an empty array in reply to the same two rows during an automatic upload, with sync true. Today the loop body never runs and finishMyProcessWithService_Login still announces success, although not one row has been confirmed. Afterwards both check-ins are still in the set and the user sees "ส่งข้อมูลอัตโนมัติ ไม่สำเร็จ", the text a failed automatic upload already uses. A null parse leads to the same place, because dataList then gains nothing.

To judge completeness I need to know what was sent, so I gather the CHECK_IN of every row in visitCheckList before the request is built. The response handler is an anonymous class, so the set is a final local that it can capture. Collecting it per call, and not in a field, keeps two uploads started from the same object from mixing their check-ins.

Comparing sizes would be shorter: dataList.size() against visitCheckList.size(). I don't trust it. A reply that repeats "A1" twice would have the right count for "A1" and "A2" while confirming only one of them, and a server that answers once per check-in would look short when two rows share one. Removing each returned CHECK_IN from a set is indifferent to order and repetition, and it uses the same key that the sync mark uses.

That choice has a limit worth stating. If two uploaded rows share a CHECK_IN and the server returns only one, the upload counts as complete. But updateVisitCheckAfterSync receives nothing except the CHECK_IN, so the local mark cannot tell those rows apart either. The message then agrees with the bookkeeping, and a finer check would need a row identity that this exchange does not use.

I keep marking before judging. It would be possible to treat a partial reply as a total failure and mark nothing, but then "A1" would be sent again on the next attempt even though the server has acknowledged it. Marking everything confirmed and reporting the shortfall means a retry carries only what is still outstanding. A returned CHECK_IN that was never sent is still passed to updateVisitCheckAfterSync as it is now, and removing it from the set simply does nothing.

The incomplete case needs the same two error texts that both onFailure overloads choose between, so writing the branch inline would make a third copy of it. The success branch also exists twice, once after the reply and once where there is nothing to send. I therefore put the decision into one private method that takes the controller, sync and whether the upload is complete. Both failure overloads pass false, the nothing-to-send branch passes true, and the reply handler passes whether the set is empty.

With that in place the other outcomes hold their shape. A failed request still calls super.onFailure, writes its own "fail 2" or "fail 3" log line, and ends with the text sync selects. Having nothing to send still closes with success and makes the same Login or plain finish call. A full reply also takes that path, so the only visible difference is for replies that leave out a check-in.

On the calling side, the sync fragment hands getOrder its dialog, the sale code, area and zone, the TEST value and a submit flag. None of that is affected, since the arguments and the request stay as they are. What the caller can notice is that its dialog now ends in an error for a partly confirmed upload. finishMyProcessWithError is already a possible ending for it, so it probably needs nothing new, though how the login flow reacts to that ending should be checked.

There is a cost I accept. If the server keeps withholding a particular row, every upload containing it now ends in an error, where before it quietly looked fine. I think that is the honest result, because such a row is also being resent every time and never settles. It does rest on the server normally returning all the check-ins it accepts, which the existing marking loop already depends on, and which is worth confirming against the real service.

A test should feed the handler a reply and watch both the sync marks and the finishing call. Sending "A1" and "A2", the replies to cover are both in reversed order, "A1" alone, "A1" twice, and an empty array; only the first should end in success, and "A1" should be marked in every case except the last. Each is worth running with sync true and false, so the Login call and the two error texts are pinned as well. An empty local list should still end in success.

@@ -2,9 +2,11 @@
  * Uploads the visit-check rows that are not yet synced for one shop, customer and check-in, then
  * marks as synced each row the server sends back. getOrder reads the rows through the shared
  * SQLiteDatabaseHandler, sends them as a single JSON string to VAN_getVisitCheck.aspx, and closes
- * the ProgressDialogController with either a success or an error. The sync flag chooses which
- * finish method is called on success and which error text is shown on failure. When there is
- * nothing to send, no request is made.
+ * the ProgressDialogController with either a success or an error. It is a success only when the
+ * reply holds every CHECK_IN that was uploaded; otherwise it is an error, and the rows that were
+ * left out stay unsynced. The sync flag chooses which finish method is called on success and which
+ * error text is shown on failure. When there is nothing to send, no request is made and the dialog
+ * closes with a success.
  */
 package com.valvitro.fplus.service;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,6 +49,13 @@
         List<VisitCheck> visitCheckList = sqlite.getVisitCheckNoSync(KS_SHOP,DI_CustNo,CHECK_IN);
 
         if(!visitCheckList.isEmpty()) {
+            // Holds each uploaded CHECK_IN until the reply sends it back. The sync mark is set per
+            // CHECK_IN, so rows that share one are confirmed together.
+            final Set<String> unconfirmedCheckIns = new HashSet<>();
+            for (VisitCheck visitCheck : visitCheckList) {
+                unconfirmedCheckIns.add(visitCheck.getCHECK_IN());
+            }
+
             // The TypeToken keeps the generic element type, so Gson writes the list as a JSON
             // array of VisitCheck objects.
             Type OSDType = new TypeToken<List<VisitCheck>>() {
@@ -71,8 +82,7 @@
                     }.getType();
                     Gson gson = new Gson();
                     // The reply is expected to be a JSON array of VisitCheck; a null parse leaves
-                    // dataList empty, so nothing is marked and the dialog still finishes with
-                    // success.
+                    // dataList empty, so nothing is marked and nothing counts as confirmed.
                     List<VisitCheck> loadData = gson.fromJson(response.toString(), OSDType);
                     if (loadData != null) {
                         dataList.addAll(loadData);
@@ -81,16 +91,15 @@
                     // A row is marked synced only if its CHECK_IN is echoed back. A row that was
                     // sent but not returned stays unsynced, so the next call sends it again.
                     for (int i = 0; i <= dataList.size()-1; i++) {
-                        sqlite.updateVisitCheckAfterSync(dataList.get(i).getCHECK_IN());
+                        String checkIn = dataList.get(i).getCHECK_IN();
+                        sqlite.updateVisitCheckAfterSync(checkIn);
+                        unconfirmedCheckIns.remove(checkIn);
                     }
 
-                    // When sync is true the Login variant of the finish call is used; otherwise
-                    // the plain one is used, with the same message.
-                    if(sync) {
-                        getProgressDialogController().finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
-                    }else{
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-                    }
+                    // Anything still in the set was sent but not echoed back, so the upload is
+                    // incomplete and must not be reported as a success. The rows that were
+                    // confirmed keep their mark either way.
+                    finishUpload(getProgressDialogController(), sync, unconfirmedCheckIns.isEmpty());
 
                 }
 
@@ -101,11 +110,7 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("sync", alert + " fail 2");
 
-                    if(sync) {
-                        getProgressDialogController().finishMyProcessWithError("ส่งข้อมูลอัตโนมัติ ไม่สำเร็จ");
-                    }else{
-                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
-                    }
+                    finishUpload(getProgressDialogController(), sync, false);
                 }
 
                 @Override
@@ -113,25 +118,38 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.e("sync", alert + " fail 3");
 
-                    if(sync) {
-                        getProgressDialogController().finishMyProcessWithError("ส่งข้อมูลอัตโนมัติ ไม่สำเร็จ");
-                    }else{
-                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
-                    }
+                    finishUpload(getProgressDialogController(), sync, false);
                 }
             });
         }else{
 
             // Having nothing to send counts as success and closes the dialog exactly as a
             // successful upload would.
-            if(sync) {
-                progressDialogController.finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
-            }else{
-                progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-            }
+            finishUpload(progressDialogController, sync, true);
         }
 
     }
 
+    /**
+     * Closes the dialog for one upload. complete is true only when no uploaded CHECK_IN is still
+     * waiting to be confirmed by the server.
+     */
+    private void finishUpload(ProgressDialogController progressDialogController, boolean sync, boolean complete) {
+        if(!complete) {
+            // sync only decides which error text is shown.
+            if(sync) {
+                progressDialogController.finishMyProcessWithError("ส่งข้อมูลอัตโนมัติ ไม่สำเร็จ");
+            }else{
+                progressDialogController.finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+            }
+        }else if(sync) {
+            // When sync is true the Login variant of the finish call is used; otherwise the plain
+            // one is used, with the same message.
+            progressDialogController.finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
+        }else{
+            progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+        }
+    }
+
 
 }
